When the server reports an invalid or expired password, the second login dialog asks for user name and target again, although the user has just entered both. A site where everybody uses one target also has no way to have it filled in. Offer the values last confirmed with OK whenever the same collector shows a dialog again, and start from the optional configuration properties dialog.user and dialog.target. Everything offered stays editable, and a target the user emptied stays empty. When a user name is offered, typing should start in the password field. Without the properties, the first dialog opens as today.

Both collect methods end their setup in the same way: the dialog is packed, positionDialogAtCenter places it, and unameField.requestFocus() puts the cursor in the user name field before the dialog becomes visible. Nothing at that point puts a value into any field. For the very first login that is reasonable, because the module knows nothing about the user yet.

For the second step it is awkward. The comment beside createSecondStepPane says that the call reassigns all five input fields, so whatever the first dialog's fields held is no longer reachable through those references. The pane builder probably creates the replacements without text, and I should confirm that. The user is then asked for a name and target that were accepted moments earlier, when the only real news is the password.

The values do exist for a moment. createFirstStepInputData has uname and target in local variables when it builds the credential, with an empty target already turned into null, and hands them to LoginInputData. After that the collector keeps no record of its own. The gap is therefore one of memory in SwingCollector, whose constructor has an empty body and sets nothing up.

Configuration has a similar gap. init reads the icon property, and PN_ICON_FILE is the dialog setting declared beside it, but I see no property there for an initial user name or target. A target in particular tends to be a fact about an installation and not about a person, so typing it at each login is work the configuration could do. A fixed user name is rarer, but it makes sense for a station that serves one account, and it costs almost nothing once the target is handled.

I want one mechanism for both sources. The collector holds an offered user name and an offered target. The constructor seeds them from the module's configured values, and rememberEntries overwrites them each time input is accepted. The dialog code then never needs to know whether a value came from configuration or from the keyboard, and the order of precedence follows from what happened last.

One alternative is to read the user name back from the response that the second step receives. It carries a login context, but I would be guessing at which accessors exist and whether the server echoes the name as it was typed. Another is to copy text out of the old fields just before createSecondStepPane replaces them. That would also pick up text from a dialog the user cancelled, and it would fail if no first dialog had been shown. Storing the values at the point where they are accepted avoids both problems.

Filling could also happen inside the two pane builders. I prefer prefillInputFields to take the place of the focus request in both collect methods. There it runs after the pane exists and before the dialog is shown, and a subclass that builds its own pane gets the offered values as well. Calling it after pack() should not disturb the layout as long as the text fields are sized by columns, which is probably the case here.

Focus has to change along with the contents. If the name is already there, leaving the cursor on it makes the user tab past a finished field. So the cursor goes to pswField when a usable name is offered and stays on unameField otherwise. A configured name made only of spaces is not usable, so the focus test trims before comparing. The field would still show the spaces, with the cursor sitting in it ready for a real name.

Take a login with user name operator1 and target branch2, where the server then reports an expired password. Under the present lines, the second dialog opens with the cursor in the user name field, and the collector supplies neither value. Under the new lines, createFirstStepInputData has called rememberEntries with operator1 and branch2, so the second dialog shows both and the cursor waits in the password field. The passwords are still typed by hand, since only the name and target are kept.

Now suppose dialog.target is set to branch2 and dialog.user is absent. Today that property has no effect on the dialog. With the new lines a fresh collector starts with a null name and branch2 as target, so the first dialog shows branch2 with the cursor in the user name field. If the user clears the target and confirms, target becomes null before it is remembered. The second dialog then leaves the target field alone and does not bring branch2 back, which matters because an empty target is a legitimate choice.

Null needs a settled meaning for this to work. In prefillInputFields a null value means that the field stays as the pane builder made it. I choose that over clearing the field, because a subclass may already put its own text there and should not lose it when nothing is configured. It also means that with neither property set, the first dialog of a new collector behaves as it does now: no text is set and unameField receives the focus.

Cancelling needs no special treatment. The remembering sits in the two methods that build the input data, which run only after an accepted OK, so an abandoned dialog leaves the earlier offer in place. The second step remembers its entries too. If the server rejects the new password and the step is repeated on the same collector, a name corrected there is the one offered next. A collector used again for a first step offers the last name as well, which I consider desirable for a retry.

The fallback values follow the pattern of the icon property, as protected fields that a subclass can assign. They are null, so props.getString is called with a null fallback. That call probably just returns its second argument when the key is missing, but it is worth checking against the properties class. The configured values are passed on untrimmed for display; the visible code in the data builders works with uname and target that have probably been trimmed already. The comment in init about reading the icon property, and the one about the following unameField focus request, both need rewording to stay true.

A test can work on a SwingCollector from a subclass in the same package, building a pane and calling prefillInputFields without showing a dialog. It should pin down four things: no configuration leaves both fields as built, configured values appear in a new collector, accepted values replace configured ones in the next pane, and an accepted empty target stays empty. Focus is harder to assert without a display, so I would check by hand that the cursor starts in the password field when a name is offered and in the user name field when none is.

@@ -56,6 +56,29 @@
    * Configuration property whose value names the icon image file read in init.
    */
   public static final String PN_ICON_FILE = "dialog.icon";
+
+  /**
+   * Configuration property whose value is offered as user name until the user confirms another.
+   */
+  public static final String PN_DIALOG_UNAME = "dialog.user";
+
+  /**
+   * Configuration property whose value is offered as target until the user confirms another.
+   */
+  public static final String PN_DIALOG_TARGET = "dialog.target";
+
+  /**
+   * Passed to props.getString as the fallbacks when the user and target properties are not
+   * configured; null offers nothing.
+   */
+  protected String DEFAULT_UNAME     = null;
+  protected String DEFAULT_TARGET    = null;
+
+  /**
+   * Set in init; every collector created afterwards starts by offering these values.
+   */
+  protected String defaultUname  = null;
+  protected String defaultTarget = null;
   
   
   /**
@@ -107,8 +130,10 @@
   @Override
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
       throws UamsOperationException {
-    // The superclass is initialized first, before the icon property is read from props.
+    // The superclass is initialized first, before the dialog properties are read from props.
     super.init(ctx, props);
+    defaultUname = props.getString(PN_DIALOG_UNAME,DEFAULT_UNAME);
+    defaultTarget = props.getString(PN_DIALOG_TARGET,DEFAULT_TARGET);
     String iconFileName = props.getString(PN_ICON_FILE,DEFAUL_ICON_FILE);    
 
     // A bare file name with no directory part is looked up under the admin resource folder, e.g.
@@ -155,8 +180,55 @@
     protected JPasswordField newPswVerifField;
     protected JTextField     targetField;
 
+    /**
+     * Values put into the user and target fields of the next dialog; null offers nothing.
+     */
+    protected String offeredUname;
+    protected String offeredTarget;
+
+    /**
+     * A new collector offers the configured values until the user confirms input with OK.
+     */
     public SwingCollector()
     {
+      offeredUname = defaultUname;
+      offeredTarget = defaultTarget;
+    }
+
+    /**
+     * Keeps the accepted user name and target for the next dialog of this collector. A null
+     * target means the user left it empty, so a configured target is not offered again.
+     */
+    protected void rememberEntries(String uname, String target)
+    {
+      offeredUname = uname;
+      offeredTarget = target;
+    }
+
+    /**
+     * Fills the user and target fields of the pane built last, then requests the focus for the
+     * password field, or for the user field when no usable user name is offered.
+     */
+    protected void prefillInputFields()
+    {
+      // A null value leaves the field as the pane builder made it.
+      if (offeredUname != null)
+      {
+        unameField.setText(offeredUname);
+      }
+      if (offeredTarget != null)
+      {
+        targetField.setText(offeredTarget);
+      }
+
+      if (offeredUname == null || offeredUname.trim().equals(""))
+      {
+        unameField.requestFocus();
+      }
+      else
+      {
+        pswField.requestFocus();
+      }
     }
 
     /**
@@ -242,7 +314,7 @@
       // Placed after pack so that the dialog's width and height are already computed when it is
       // centered.
       positionDialogAtCenter(dialog);
-      unameField.requestFocus();
+      prefillInputFields();
       dialog.setResizable(false);
       dialog.setVisible(true);
       // Runs once the modal dialog has been hidden; the field values remain readable for
@@ -330,8 +402,8 @@
       buttons.add(hlpBut);
 
       Box pane = new Box(BoxLayout.Y_AXIS);
-      // Reassigns all five input fields, so the following unameField focus request targets the new
-      // user field.
+      // Reassigns all five input fields, so the later prefillInputFields call fills and focuses
+      // the new ones.
       pane.add( createSecondStepPane(response) );
       pane.add(Box.createVerticalStrut(5));
       pane.add(buttons);
@@ -343,7 +415,7 @@
       dialog.setContentPane(rootPane);
       dialog.pack();
       positionDialogAtCenter(dialog);
-      unameField.requestFocus();
+      prefillInputFields();
       dialog.setResizable(false);
       dialog.setVisible(true); //show window
       dialog.dispose();
@@ -487,6 +559,9 @@
       {
         target = null;
       }
+
+      // The second step, or a repeated first step, offers these two values again.
+      rememberEntries(uname,target);
 
       UamsCredential credential = new UamsPasswordCredential(passwd);
       // Passes 0L where the second step passes 1L, and no property table; localHost fills both
@@ -653,6 +728,9 @@
         target = null;
       }
 
+      // The user may have corrected the offered values, so the latest ones are kept.
+      rememberEntries(uname,target);
+
       UamsCredential oldCredential = new UamsPasswordCredential(oldPasswd);
       // The new credential's expiry is the current time plus credExpiration; for example,
       // 1,000,000 + 60,000 gives 1,060,000.
